The pair dispatcher accepts any kind number and silently treats every unknown value as the last callee. A typo in a kind therefore runs the list-key function instead of failing. A wrongly typed argument surfaces only as a bare cast failure deep inside the switch, and that failure says nothing about which kind or which argument was wrong. Unknown kinds should be refused when the instance is created. Each kind's expected argument types should be checked up front, so a mismatch fails with a message naming the kind, the argument position and both types.

Today the class holds a single `$kind` and `invoke` switches on it. Cases 0 through 28 each cast the two arguments to whatever their callee needs and call it. Everything else falls into `default`, which casts to Integer and List and calls `inputBarIndexedListKey`. The field comment says values 0 through 28 name callees and that every other value reaches the default branch. The comment on `default` admits that kind 29 and any out-of-range kind land there alike. The constructor simply stores whatever int it gets.

That arrangement has two weaknesses, and both come from the class having no description of its own kinds beyond the switch. First, the set of valid kinds is not enforced anywhere. A kind of 30, or -1, builds a perfectly good instance, and that instance behaves exactly like kind 29. Second, the only type checking is the raw casts. When a caller hands kind 0 an Integer as the second argument, the failure is a ClassCastException thrown from the `(String)second` cast. Its message comes from the runtime and names only the two classes involved. Nothing in it says kind 0, or that the second argument was the culprit. Many kinds share shapes such as Integer plus String, so this makes such mistakes hard to trace.

I want one source of truth for what each kind expects. The plan is a static table indexed by kind, where each row holds the expected class of the first and of the second argument. The length of that table then also defines the valid kind range, 0 through 29, so the constructor can reject anything outside it. `invoke` can check both arguments against the row for its kind before entering the switch.

I considered just turning `default` into a throw and leaving construction alone. That would still let a bad instance exist and be passed around, and it would fail only on first use, possibly far from where the kind number was written. Validating in the constructor puts the failure at the point of the mistake. Because `$kind` is final, an instance that passes construction can never hold an invalid kind afterwards. Kind 29 then gets its own explicit `case 29`. `default` becomes unreachable and throws IllegalStateException only to satisfy the compiler, with a comment saying why it cannot be reached.

For the argument check I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that today catches the cast failure keeps catching it. Only the message gets better, naming the kind, the argument position counted from one, the expected class name and the actual class name. The check uses `Class.isInstance`, which matches exactly the set of values the existing casts would accept for non-null values. Interfaces such as List, Function1 and Composer work the same way as concrete classes there.

Null needs care. A cast of null always succeeds, so today null flows through to the callees, and some of them may well accept it. `isInstance(null)` returns false. A naive check would therefore start rejecting nulls that work now. The check skips null values, so null behaves exactly as before. For kind 20 that means a null first argument still reaches the `booleanValue()` unboxing and still throws NullPointerException. The comment on that case should now say that the type check lets null through, so nobody assumes it is caught earlier.

The table rows must follow the casts in `invoke`'s own parameter order, not the callee's. Kind 4 is the clearest case. `invoke` receives a MessageRootBean first and an Integer second, then swaps them for `chatMessageKey`, so its row is MessageRootBean then Integer. Kind 20 likewise expects Boolean first and String second, even though the callee takes the String first. Kinds 6 and 7 through 9 need different classes that share the simple name AnchoredDraggableState. Kind 6 uses the imported material3 internal one, and 7 through 9 use the foundation gestures one written out fully, exactly as their casts do. Kind 26 expects SaverScope and BottomAppBarState, and kind 25 expects Composer and Integer.

The type check cannot catch every mix-up. Kinds 10, 11 and 14 all take AndroidScope and Throwable, so passing the wrong one of those kind numbers still passes the check and runs different code. The existing comment says such a mix-up "compiles and casts cleanly". I will reword it to say it compiles and passes the type check, so the comment stays true and does not oversell the new safety.

Some concrete values show the difference. With `new DispatchFunction2(30).invoke(1, list)`, the current lines construct fine and call `inputBarIndexedListKey(1, list)` through `default`. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 30; expected 0 through 29", and `invoke` is never reached. With `new DispatchFunction2(0).invoke(1, 5)`, the current lines throw a ClassCastException from the String cast. Under the new lines the check fires first with "Kind 0 expects argument 2 of type java.lang.String but got java.lang.Integer". A correct call such as kind 0 with (1, "a") passes the check and returns whatever `chatIndexedTextKey` returns, unchanged.

The table is a static final field and is initialised when the class loads, before any constructor runs. The constructor can therefore safely read its length, and `invoke` can index it with `$kind` without a bounds concern once construction has succeeded. The helper that performs the check is private. Only the exception messages and the construction-time rejection are visible to callers, and I am adding no public member.

Several comments become false and need mending. The header comment should mention the per-kind argument types and the rejection of out-of-range kinds. The field comment should say 0 through 29 each name one callee and that other values are refused. The `invoke` comment currently says both arguments are cast without checks, which will no longer be true. The `default` comment must stop saying unknown kinds run the list-key call.

The one behaviour change callers can notice is that an out-of-range kind now fails at construction. Any caller that relied on such a kind acting as kind 29 would have to pass 29. No such caller turns up by name, and the task asks for exactly this. The wrong-type path keeps its exception class and only changes its message.

A test should pin down the following. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. Kind 29 with an Integer and a List reaches the list-key callee. A wrong second argument for kind 0 gives a ClassCastException whose message names kind 0 and argument 2. Kind 4 accepts a MessageRootBean first and rejects an Integer first with a message naming argument 1. Kind 7 accepts the foundation AnchoredDraggableState and rejects the material3 internal one. A null second argument for kind 0 still reaches the callee rather than failing the check.

@@ -3,7 +3,9 @@
  * Integer first and a String, List or bean second. Others pair an AndroidScope with a Throwable or
  * a SaverScope with a state object. The instance captures nothing but the kind, so two instances
  * with the same kind behave identically, and each result depends only on the two arguments passed
- * to invoke.
+ * to invoke. Each kind also records the argument types it expects, so a mismatched argument fails
+ * before any callee runs with a message naming the kind, and a kind outside 0 through 29 is
+ * rejected when the instance is built.
  */
 package com.solravia.selvanex;
 
@@ -38,21 +40,78 @@
 /** Stateless two-argument lambda; {@code $kind} selects the target function. */
 public final class DispatchFunction2 implements Function2<Object, Object, Object> {
     /**
-     * Fixed selector. Values 0 through 28 name individual callees, and every other value reaches
-     * the default branch.
+     * Fixed selector. Values 0 through 29 each name one callee; the constructor rejects any other
+     * value.
      */
     public final int $kind;
 
+    /**
+     * Expected runtime types of the first and second argument, indexed by kind. Each row follows
+     * the casts in invoke, so it uses invoke's argument order rather than the callee's.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {Integer.class, String.class},
+        /* 1 */ {MentionTarget.class, Boolean.class},
+        /* 2 */ {Integer.class, List.class},
+        /* 3 */ {String.class, Function1.class},
+        /* 4 */ {MessageRootBean.class, Integer.class},
+        /* 5 */ {String.class, String.class},
+        /* 6 */ {SaverScope.class, AnchoredDraggableState.class},
+        /* 7 */ {SaverScope.class, androidx.compose.foundation.gestures.AnchoredDraggableState.class},
+        /* 8 */ {SaverScope.class, androidx.compose.foundation.gestures.AnchoredDraggableState.class},
+        /* 9 */ {SaverScope.class, androidx.compose.foundation.gestures.AnchoredDraggableState.class},
+        /* 10 */ {AndroidScope.class, Throwable.class},
+        /* 11 */ {AndroidScope.class, Throwable.class},
+        /* 12 */ {Integer.class, String.class},
+        /* 13 */ {Integer.class, Integer.class},
+        /* 14 */ {AndroidScope.class, Throwable.class},
+        /* 15 */ {Integer.class, String.class},
+        /* 16 */ {Integer.class, String.class},
+        /* 17 */ {Integer.class, AssetItemBean.class},
+        /* 18 */ {AssetTabType.class, AssetCatalogItemBean.class},
+        /* 19 */ {AssetTabType.class, AssetCatalogItemBean.class},
+        /* 20 */ {Boolean.class, String.class},
+        /* 21 */ {Integer.class, Integer.class},
+        /* 22 */ {Integer.class, AssetItemBean.class},
+        /* 23 */ {Integer.class, Integer.class},
+        /* 24 */ {String.class, String.class},
+        /* 25 */ {Composer.class, Integer.class},
+        /* 26 */ {SaverScope.class, BottomAppBarState.class},
+        /* 27 */ {Integer.class, String.class},
+        /* 28 */ {MentionTarget.class, Boolean.class},
+        /* 29 */ {Integer.class, List.class},
+    };
+
     public DispatchFunction2(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 through " + (ARGUMENT_TYPES.length - 1));
+        }
         this.$kind = kind;
     }
 
     /**
-     * Both arguments are cast without checks, so a value of the wrong type for the kind throws
-     * ClassCastException. The callee's result is returned unchanged.
+     * Throws ClassCastException naming the kind and position when a non-null value does not match
+     * the type recorded for it. Null passes, since the casts in invoke accept it too.
+     */
+    private void checkArgument(int position, Object value) {
+        Class<?> expected = ARGUMENT_TYPES[this.$kind][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.$kind + " expects argument " + (position + 1)
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Both arguments are checked against the types recorded for the kind before any cast, so a
+     * value of the wrong type throws ClassCastException whose message names the kind, the
+     * argument position and both types. Null passes the check and reaches the callee as before.
+     * The callee's result is returned unchanged.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        checkArgument(0, first);
+        checkArgument(1, second);
         switch (this.$kind) {
             case 0:
                 return AIVideoChatComponentKt.chatIndexedTextKey((Integer)first, (String)second);
@@ -84,8 +143,8 @@
                         .alderBark((SaverScope)first, (androidx.compose.foundation.gestures.AnchoredDraggableState)second);
             case 10:
                 // Kinds 10, 11 and 14 all take an AndroidScope and a Throwable but call different
-                // functions, so mixing up these kind numbers compiles and casts cleanly yet runs
-                // other code.
+                // functions, so mixing up these kind numbers compiles and passes the type check
+                // yet runs other code.
                 return AndroidScope.alderBark((AndroidScope)first, (Throwable)second);
             case 11:
                 return AndroidScope.afterRain((AndroidScope)first, (Throwable)second);
@@ -107,8 +166,9 @@
                 return AssetsComponentKt.onAssetCatalogClicked((AssetTabType)first, (AssetCatalogItemBean)second);
             case 20:
                 {
-                    // Unboxing throws NullPointerException when first is null. The call then
-                    // passes the String before the flag, reversing invoke's order.
+                    // The type check lets a null first through, so unboxing still throws
+                    // NullPointerException when first is null. The call then passes the String
+                    // before the flag, reversing invoke's order.
                     boolean booleanValue = ((Boolean)first).booleanValue();
                     return AssetsListActivity.onAssetsListResult((String)second, booleanValue);
                 }
@@ -130,10 +190,11 @@
                 return BottomInputBarKt.inputBarIndexedTextKey((Integer)first, (String)second);
             case 28:
                 return BottomInputBarKt.onInputBarMentionTargetChecked((MentionTarget)first, (Boolean)second);
-            // Kind 29 and any out-of-range kind come here, so an unknown kind still runs this call
-            // and needs an Integer and a List.
+            case 29:
+                return BottomInputBarKt.inputBarIndexedListKey((Integer)first, (List)second);
+            // The constructor accepts only kinds 0 through 29, so no instance reaches this branch.
             default:
-                return BottomInputBarKt.inputBarIndexedListKey((Integer)first, (List)second);
+                throw new IllegalStateException("Unknown kind " + this.$kind);
         }
     }
 }
